On devices running exactly API P, the cutout check and the safe area calculation consult only the brand-specific provider, even though the platform's own DisplayCutout is already available there. A P device with a standard cutout whose provider does not recognise it is treated as having none, so content can end up under the notch. On P, a cutout reported by the platform should be honoured and its insets used, ahead of the provider's. When the platform reports none, P should still get the provider's answer. Results below P and above P must stay as they are.

The fault is in how the API levels are divided. `hasCutout` uses `getDisplayCutout` only when `api > Build.VERSION_CODES.P`, and `getSafeAreaInsets` repeats the same strict comparison in its `when`. P itself therefore falls into the branch meant for O, where the only source is the object from `createProvider()`. Yet `DisplayCutout` and `rootWindowInsets.displayCutout` were introduced in P, and `getDisplayCutout` is already annotated `@RequiresApi(Build.VERSION_CODES.P)`, so the platform call is legal one level earlier than the code uses it.

That matters because the provider is chosen by brand, and it can only answer for devices that it knows. For a brand without a provider of its own, the fallback presumably reports no notch. On such a P device `hasCutout` returns false and `getSafeAreaInsets` returns the visible frame unshrunk, although the root window insets may describe the cutout exactly. The same hardware on the next API level gets the right answer.

The obvious small fix is to turn both `>` comparisons into `>=`, but I reject it because it swaps one gap for another. P would then stop asking the provider altogether. Some P devices may describe their notch only through the vendor's own interface, and a `DisplayCutout` can also be absent because the window does not reach into the cutout area. Those devices get a provider answer today, and they should not lose it.

So P needs both sources in a fixed order: the platform first, then the provider. I put the platform first because its insets are computed for this particular window, whereas a vendor value probably describes the device as a whole. This has a consequence that callers can notice. On a P device where both sources know the notch, the insets now come from `DisplayCutout`, and they may differ from the vendor's numbers. I accept that, because it is how every level above P already behaves.

Both public functions have to follow the same order, otherwise `hasCutout` could say true while the frame stays unshrunk. Today the level ranges are written out twice, once as an if chain and once as a `when`. Adding an overlap at P to both copies would make them easy to get out of step. I therefore want the provider's range, O through P, to be stated in a single place that both functions use.

That place is `findNotchProvider`, which takes over from `getProviderInsets`. It returns null below O and above P, and otherwise creates a provider and returns it only if `hasNotch` is true. `hasCutout` needs nothing more than whether the result is non-null, and `getCutoutInsets` calls `getSafeInsets` on it. This keeps the present rule that `getSafeInsets` is consulted only after `hasNotch` has said yes. It also means that `hasCutout` still never calls `getSafeInsets`, which it would do if I simply derived it from the insets.

`getCutoutInsets` becomes the one function that decides where the insets come from, so `getSafeAreaInsets` no longer needs its own `when`. It loses its `@RequiresApi` annotation because it now runs on every level and guards the platform access itself. I keep the `SDK_INT >= P` checks inline in both `hasCutout` and `getCutoutInsets` instead of hiding them in a boolean helper, since Android lint recognises the inline form without further annotations. It gains a `@Throws` declaration matching the one on the provider function, because provider calls can now happen inside it.

Take a P device whose brand has no provider of its own, with a visible frame of (0, 0, 1080, 2340) and a platform cutout with a top inset of 80. Under the present lines the `when` picks `getProviderInsets`. Assuming the fallback provider reports no notch, the insets are an empty `Rect`, the frame comes back as (0, 0, 1080, 2340), and `hasCutout` is false. Under the new lines `getDisplayCutout` is non-null, the insets are (0, 80, 0, 0), the frame becomes (0, 80, 1080, 2340), and `hasCutout` is true.

Now take a P device where `displayCutout` is null, but the provider's `hasNotch` is true and its `getSafeInsets` returns (0, 96, 0, 0). The present lines shrink the same frame to (0, 96, 1080, 2340). The new lines find no platform cutout, go on to `findNotchProvider`, receive that provider and produce the same (0, 96, 1080, 2340). With the plain `>=` fix this device would have fallen back to the full frame, which is the regression I want to avoid.

A decor view that is not yet attached needs a thought, because `rootWindowInsets` is null then and `getDisplayCutout` returns null. Above P this still ends in false or empty insets, since `findNotchProvider` refuses those levels. On P it now leads to the provider, which is exactly what P does today in that state. A caller that asks on P both before and after attachment may therefore see the provider's answer first and the platform's later. The existing comment in `getDisplayCutout` promises false or empty insets in every case, so it has to be reworded, and so does the description at the top of the file.

The other levels come out the same. On O and O MR1 the platform check is skipped and the provider decides as before. Below O, `findNotchProvider` returns null, so `hasCutout` is false and the insets are an empty `Rect`, equal to the explicit `Rect(0, 0, 0, 0)` used now. Above P, only `DisplayCutout` counts. The way insets are applied to the frame is not part of this work either, so P devices that newly gain platform insets are shrunk in the same manner as later levels.

Tests should pin down P most closely. With a platform cutout present, `hasCutout` must be true and the frame must use the platform's insets even when the provider would report different ones. With none present, the provider's answer must come through for both functions, whether it has a notch or not. One case just above P should check that a null `displayCutout` never leads to a provider, and one on O should check that the provider is still asked. Each case should call both public functions, because their agreement is what the shared lookup is there to protect.

@@ -1,8 +1,9 @@
 /*
- * Computes the window's visible frame shrunk by cutout insets, and whether a cutout exists. Above
- * API P it reads DisplayCutout from the decor view's root window insets. From O through P it asks
- * a brand-chosen SafeAreaProvider, calling hasNotch and then getSafeInsets. Below O there is no
- * cutout. createProvider builds a new provider on every call.
+ * Computes the window's visible frame shrunk by cutout insets, and whether a cutout exists. From
+ * API P on it reads DisplayCutout from the decor view's root window insets. On O and O MR1, and
+ * on P when there is no DisplayCutout, it asks a brand-chosen SafeAreaProvider, calling hasNotch
+ * and then getSafeInsets. Below O there is no cutout. createProvider builds a new provider on
+ * every call.
  */
 package app.display.safearea.impl
 
@@ -22,15 +23,13 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun hasCutout(activity: Activity): Boolean {
-        val api = Build.VERSION.SDK_INT
-        // API level P itself takes the provider branch, because only levels strictly above P use
-        // DisplayCutout.
-        if (api > Build.VERSION_CODES.P) {
-            return this.getDisplayCutout(activity) != null
-        } else if (api >= Build.VERSION_CODES.O) {
-            return this.createProvider().hasNotch(activity)
+        // DisplayCutout exists as of P, so P asks the platform first, like every later level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDisplayCutout(activity) != null) {
+            return true
         }
-        return false
+        // Without a DisplayCutout the brand's provider may still know of a notch, on the levels
+        // where findNotchProvider asks one.
+        return findNotchProvider(activity) != null
     }
 
     private fun logValue(value: Any) {
@@ -40,19 +39,32 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getDisplayCutout(activity: Activity): DisplayCutout? {
-        // rootWindowInsets is null when the decor view is not attached, so callers then get false
-        // or empty insets.
+        // rootWindowInsets is null when the decor view is not attached, which counts as no
+        // DisplayCutout. On P the provider is then asked; above P callers get false or empty
+        // insets.
         val rootWindowInsets = activity.window.decorView.rootWindowInsets
             ?: return null
         return rootWindowInsets.displayCutout
     }
 
-    @RequiresApi(Build.VERSION_CODES.P)
+    // Asks the same sources in the same order as hasCutout, so that both agree on whether there
+    // is a cutout.
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
     private fun getCutoutInsets(activity: Activity): Rect {
-        // A missing cutout gives an empty Rect, so no edge of the frame is shrunk.
-        return getDisplayCutout(activity)?.run {
-            Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
-        } ?: Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = getDisplayCutout(activity)
+            if (cutout != null) {
+                return Rect(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+            }
+        }
+        // No cutout from either source gives an empty Rect, so no edge of the frame is shrunk.
+        val provider = findNotchProvider(activity) ?: return Rect()
+        return provider.getSafeInsets(activity)
     }
 
     private fun getVisibleFrame(activity: Activity): Rect {
@@ -65,11 +77,7 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeAreaInsets(activity: Activity): Rect {
         val visibleFrame = getVisibleFrame(activity)
-        val cutoutInsets = when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> this.getCutoutInsets(activity)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> this.getProviderInsets(activity)
-            else -> Rect(0, 0, 0, 0)
-        }
+        val cutoutInsets = getCutoutInsets(activity)
         // Left and top move inward by adding, right and bottom by subtracting. For example, frame
         // (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340).
         visibleFrame.left += cutoutInsets.left
@@ -79,15 +87,18 @@
         return visibleFrame
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
+    // Returns the brand's provider if it reports a notch, otherwise null. P is the last level
+    // that asks a provider; above it only DisplayCutout counts.
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    private fun getProviderInsets(activity: Activity): Rect {
-        val createProvider = createProvider()
-        // getSafeInsets is consulted only when hasNotch is true; otherwise an empty Rect leaves
-        // the frame unchanged.
-        return if (createProvider.hasNotch(activity)) {
-            createProvider.getSafeInsets(activity)
-        } else Rect()
+    private fun findNotchProvider(activity: Activity): SafeAreaProvider? {
+        val api = Build.VERSION.SDK_INT
+        if (api < Build.VERSION_CODES.O || api > Build.VERSION_CODES.P) {
+            return null
+        }
+        val provider = createProvider()
+        // getSafeInsets is consulted only when hasNotch is true, so a provider without a notch is
+        // not handed out.
+        return if (provider.hasNotch(activity)) provider else null
     }
 
     private fun getBrand(): String {
